When the web screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts again at the address it was first opened with. The page the reader had reached and the history behind it are lost, and a toolbar showing the page's own title goes blank until the page reports one again. A recreated screen should come back on the same page, with its history and that title. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The cause sits at the end of onCreate. The last thing it does is call loadUrl with the url extra of the intent, and it does so whether or not savedInstanceState holds anything. Android hands a recreated activity the same intent it was started with, so every recreation is treated as a fresh opening. Nothing here writes the position of the WebView into the saved state either, so at present there would be nothing to read back even if onCreate looked for it.

Take a screen opened with an empty title on page A, where the reader follows a link to page B. With the present lines, a recreation builds a new JustWebView and loads A again; B is gone, and so is the fact that A came before it. With the change, the saved state carries the history with B as its current entry, the new WebView takes that over, and the url extra is not loaded at all. The reader is on B, with A one step behind it.

The title has the same problem on a smaller scale. When the intent gives no title, the toolbar text comes only from onTitleChanged, and the listener passes the value on without keeping it. A recreated screen therefore has an empty toolbar until the page reports its title again, which on a slow connection takes a while. I keep the last reported value in a field, save it, and put it into the toolbar before the listener is set. If the page on B had called itself "Terms", the toolbar starts with "Terms" and not with an empty text. On a first opening the field is null and the toolbar receives an empty string, which is exactly the title that branch is entered with.

For the history I use the platform's own saveState and restoreState. The alternative the code suggests is to save only the current address and pass it to loadUrl. That is simpler, but it gives a WebView with a single entry, so the pages behind B would still be lost, and stepping back through them is part of what this screen is for. Declaring configuration changes as handled in the manifest would cover rotation at most; it does nothing when the process is reclaimed, and that setting lives elsewhere. This relies on JustWebView being a WebView, which its name and the calls made on it make all but certain.

The platform pair has one drawback: the saved history grows with the pages visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. A state that exceeds it can bring the app down as it goes to the background, which would be a far worse fault than the one I am fixing. So I write the history to its own Bundle first, measure it in a Parcel, and attach it only up to 256 KB. That leaves ample room for whatever else the activity saves.

The limit needs something to fall back on, so the current address is always saved beside the history. A history of 40 KB is well under 262144 bytes and is kept whole. One of 600 KB is dropped, and the recreated screen loads the saved address of B: the right page, without the steps before it. The same fallback serves when saveState reports that there is nothing to save, or when restoreState returns null because it cannot use what it was given.

Restoring therefore has three outcomes, tried in order: the history, then the saved address, then the url extra. I want that order in one private function that says whether it has put a page into the WebView, so that onCreate keeps a single condition around its present loadUrl call. With a null savedInstanceState the function answers false at once and the url extra loads as now. A saved address that is null or empty also ends there, which covers a screen saved before it had any page.

The position in onCreate matters. The comment above the load explains that it comes last so that the first title and an early refresh find everything in place. Restoring a history also starts a page load and can report a title, so it belongs at that same spot, and the comment stays true for both ways. It also has to come before any other load into the new WebView, which holds because the restored case skips loadUrl.

Saving is safe with regard to the lifecycle. Depending on the platform version, onSaveInstanceState runs before or after onStop, but not after onDestroy, where destroyIt is called, so the WebView is still usable when I ask it for its url and state. It only runs for an activity whose onCreate has completed, so the lateinit field is set by then.

Callers notice nothing on a first opening. The about screen goes through intentFor, and I leave that function and its two extra keys alone. The new state keys are private as well and live only in the saved Bundle. One thing still to check is whether JustWebView does special work in its own loadUrl, since a restored history probably does not pass through it.

Tests should pin down the split between opening and recreating. An activity built from intentFor without saved state loads the given address. One recreated after moving to a second page shows that second page and can still go back. With an empty title, the last page title stands in the toolbar straight after recreation, while a title given by the intent stays as given. A saved state that has only the address, without a history, should load that address and not the one in the intent.

@@ -1,13 +1,15 @@
 /*
  * Builds a JustWebView in code, adds it under the layout root and loads the URL from the intent
  * that intentFor made. The page history takes a back press before the screen does. Pause, resume
- * and destroy are passed on to the WebView so that it follows the activity's lifecycle.
+ * and destroy are passed on to the WebView so that it follows the activity's lifecycle. A recreated
+ * screen takes its page, history and page title from the saved state and not from the intent's URL.
  */
 package cn.zenrotra.zenrotra.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.LinearLayout
 import cn.zenrotra.zenrotra.databinding.ActivityWebBinding
 import cn.zenrotra.zenrotra.repository.UserRepository
@@ -27,6 +29,9 @@
 
     private lateinit var webView: JustWebView
 
+    // The title the page last gave itself; stays null when the intent names the screen.
+    private var pageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightUiBar()
@@ -44,9 +49,13 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         if (title.isEmpty()) {
-            // Without a given title the page's own one is shown.
+            // Without a given title the page's own one is shown. A recreated screen starts with the
+            // one it showed last, so the toolbar is not blank until the page reports it again.
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+            binding.tbWeb1.title = pageTitle.orEmpty()
             webView.setOnTitleChangedListener(object : JustWebView.OnTitleChangedListener {
                 override fun onTitleChanged(title: String?) {
+                    pageTitle = title
                     binding.tbWeb1.title = title
                 }
             })
@@ -55,7 +64,9 @@
         binding.btnRefresh.setOnClickListener { webView.reload() }
         // Loaded last, after the listener, the refresh button and the view are in place, so that
         // the first title and an early refresh already reach them.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -80,6 +91,42 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        // The address is always kept, as the fallback for a history that cannot be.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page of a recreated screen: with its whole history if that was saved, else
+     * by its address alone. Returns false when there is nothing to bring back.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = savedState.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Destroys the WebView with the screen; destroyIt also takes it out of viewRoot.
         webView.destroyIt()
@@ -89,6 +136,14 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_TITLE = "page_title"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overrunning it crashes the app, so a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * The only place that builds this screen's intent, because the extra keys are private. An
